The success handling for a basic-info update is hard to read and change safely. One method writes the contact row, rebuilds the photo grid and evicts the cached user. Inside it, the same item cast is repeated in each branch of the loop, a list of integers is created and never used, and names such as `photos2` say little. Please simplify it so that each step can be read by itself and the rule for carrying a photo over is stated once. Behaviour must stay the same: same row update, grid contents, item order and sequence of steps.

`onSuccess` currently carries three separate jobs in one body. It fills a `ContentValues` and updates the contact row, it takes the grid's photos and builds a new list for `setFilterPhotos`, and it evicts `fragment.myUid` from the user cache. Nothing in the body marks where one job ends and the next begins except a blank line, so a reader who only wants to know what happens after a successful update has to go through all of the grid code to find the eviction at the bottom.

The grid part is where most of the noise sits. `outInts` is allocated as an `ArrayList<Integer>` and nothing reads or fills it afterwards. The loop casts `item` to `ContactFragment.PhotoItem` once to ask `isDeletable()` and again in whichever branch runs to reach `thumbUrl`, so the source spells the cast three times. The two branches differ only in the constructor form, yet the casts make the lines long enough that the difference is easy to miss. The names `list` and `photos2` do not say which one is the old content and which one is the new.

I want `onSuccess` to read as a short sequence: log, update the row, rebuild the grid, evict the user. The row update and the grid rebuild each become a private method, and the choice between the two constructor forms becomes a small method that takes a `PhotoItem`. With that parameter type the cast happens once, at the call in the loop, and the rule about deletable items stands alone with its comment. All three methods are private, so `ContactFragment`, which creates this callback with itself and a contact and hands it to `updateUserInfo`, needs no change.

It is tempting to collapse the two constructor calls into one by passing `photo.isDeletable()` as the last argument. I am not doing that. It would only be right if the two-argument form means the same as passing false for both flags, and that is probably so but would have to be checked in `PhotoItem`. The gain is a couple of lines, and the risk is a subtly different item in the grid, so both forms stay exactly as they are used today.

The other shortcut I am leaving alone is the call to `remove(0)` on the list that `getPhotos()` returns. Skipping the first element during iteration would look cleaner, but if the grid returns its own list, the present code also changes that list before `setFilterPhotos` runs. Whether anything depends on this still has to be checked, so I keep the removal and its guard. The guard only changes its wording, from `size() > 0` to `!isEmpty()`, which is the same condition for a list.

Take a grid with three items: the old head icon, a deletable photo with URL "b" and thumb "bt", and a photo with URL "c" and thumb "ct" that is not deletable. Today the first is dropped, the list starts with a new item made from the fragment's head-icon URLs with true and false, then gets one built from "b", "bt", false, true, and finally one built from "c", "ct". With the new shape the loop hands "b" and "c" to the helper in the same order, the first returns from the deletable branch and the second falls through to the two-argument form, so the grid receives the same three items.

For an empty grid, the guard is false today, nothing is dropped, the loop does not run, and `setFilterPhotos` gets a list holding only the fresh head-icon item. That stays true, because the head-icon item is still added unconditionally before the loop. A grid holding only the head icon ends up with the same single fresh item, this time after the old one has been dropped.

Order matters across the steps as well. The provider update runs first, then the grid rebuild, then the eviction, and an unchecked exception in an earlier step prevents the later ones. Calling the two methods in that order and leaving the eviction last keeps this. The cast also still happens item by item inside the loop, so an item of another type would fail at the same point as now, before the grid is given its new list.

A test should pin the behaviour rather than the structure. The useful cases are the mixed three-item grid, checking order, URLs, thumbs and the deletable state of each result, and the empty grid, checking that exactly one item arrives. It is also worth asserting that the row gets `gender` and `head_icon_url_big` from the callback's own `contactInfo`, while the head-icon item comes from `fragment.contactInfo`. Those two sources are easy to confuse when the code is split up, and I keep them distinct.

@@ -39,6 +39,14 @@
     @Override
     public void onSuccess() throws RemoteException {
         LogUtil.verbose(ContactFragment.TAG, "updateUserBasicInfo success!");
+        updateContactRow();
+        rebuildPhotoGrid();
+        // Evicting the fragment's own uid keeps the old cached copy of the user from being reused.
+        UserCacheManager.getInstance().removeUser(fragment.myUid);
+    }
+
+    // Writes the updated gender and big head-icon URL into the contact's provider row.
+    private void updateContactRow() {
         ContentValues values = new ContentValues();
         values.put("gender", contactInfo.gender);
         values.put("head_icon_url_big", contactInfo.headIconUrlBig);
@@ -46,31 +54,34 @@
         // The row is matched by a quoted uid in the selection string itself; no selection
         // arguments are passed.
         cr.update(ContactProvider.ContactUris.CONTACT_URI, values, "uid=\"" + contactInfo.uid + "\"", null);
+    }
 
-        List<DragPhotoGridView.DragPhotoItem> list = new ArrayList<>();
-        ArrayList<Integer> outInts = new ArrayList<>();
-        List<DragPhotoGridView.DragPhotoItem> photos2 = fragment.photoGrid.getPhotos();
+    // Shows a fresh head-icon item first, followed by the photos that were already in the grid.
+    private void rebuildPhotoGrid() {
+        List<DragPhotoGridView.DragPhotoItem> currentPhotos = fragment.photoGrid.getPhotos();
         // The grid's first item is dropped, but only when the grid has any items. The fresh
         // head-icon item added below takes its place.
-        if (photos2.size() > 0) {
-            photos2.remove(0);
+        if (!currentPhotos.isEmpty()) {
+            currentPhotos.remove(0);
         }
 
         // The new first item is built from the fragment's current contact head-icon URLs, with the
         // flags true and false.
-        list.add(fragment.new PhotoItem(fragment.contactInfo.headIconUrl, fragment.contactInfo.headIconUrlBig, true, false));
-        for (DragPhotoGridView.DragPhotoItem item : photos2) {
-            // Each remaining item keeps its deletable state: deletable items are rebuilt with the
-            // four-argument form, and all others with the two-argument form.
-            if (((ContactFragment.PhotoItem) item).isDeletable()) {
-                list.add(fragment.new PhotoItem(item.getUrl(), ((ContactFragment.PhotoItem) item).thumbUrl, false, true));
-            } else {
-                list.add(fragment.new PhotoItem(item.getUrl(), ((ContactFragment.PhotoItem) item).thumbUrl));
-            }
+        List<DragPhotoGridView.DragPhotoItem> newPhotos = new ArrayList<>();
+        newPhotos.add(fragment.new PhotoItem(fragment.contactInfo.headIconUrl, fragment.contactInfo.headIconUrlBig, true, false));
+        for (DragPhotoGridView.DragPhotoItem item : currentPhotos) {
+            newPhotos.add(rebuildPhotoItem((ContactFragment.PhotoItem) item));
         }
-        fragment.photoGrid.setFilterPhotos(list);
-        // Evicting the fragment's own uid keeps the old cached copy of the user from being reused.
-        UserCacheManager.getInstance().removeUser(fragment.myUid);
+        fragment.photoGrid.setFilterPhotos(newPhotos);
+    }
+
+    // Each remaining item keeps its deletable state: deletable items are rebuilt with the
+    // four-argument form, and all others with the two-argument form.
+    private ContactFragment.PhotoItem rebuildPhotoItem(ContactFragment.PhotoItem photo) {
+        if (photo.isDeletable()) {
+            return fragment.new PhotoItem(photo.getUrl(), photo.thumbUrl, false, true);
+        }
+        return fragment.new PhotoItem(photo.getUrl(), photo.thumbUrl);
     }
 
     @Override
